The sync request always gives up after a fixed three-minute read. A full database sync on a slow connection can need longer, and nothing lets the app allow for that. Callers starting the sync should be able to ask for a different read timeout, with today's behaviour kept when they don't.

Today `startSync` builds its OkHttp client with `readTimeout(3L, TimeUnit.MINUTES)` and a one-minute connect timeout, and `onStartCommand` reads only the "forceUpdate" extra from the intent. The read limit is therefore the same for an incremental sync and a full one. A full sync is also sent whenever no sync date is stored, which is probably the heaviest response the server gives. On a weak network that response can take more than three minutes to arrive, and the only outcome is a timeout.

The start intent is already how callers pass options, so I read a second extra, "readTimeoutMinutes", next to "forceUpdate" in the same extras block and pass it on to the sync. I keep `startSync(boolean)` as it is and make it delegate to a new `startSync(boolean, long)` using a `DEFAULT_READ_TIMEOUT_MINUTES` constant of 3. Any other caller of the public method then keeps today's timeout. Holding the value in a field would also work, but it would outlive the start command that set it. Passing it as an argument keeps each start independent. The connect timeout and the TLS connection spec stay as they are. The download client comes from `createApiWithInterceptor` and does not use this builder, so the option covers only the sync request.

Only a positive value counts. A missing extra, 0 or a negative number keeps 3. So does a null intent from a START_STICKY restart. The extra is read with `getLong`. A caller that stores an int instead gets the default, because the Bundle logs the type mismatch and returns the fallback. A test should check the overload and the default. A missing extra must still give a three-minute read timeout, an extra of 10L must give ten, and -1L must give three.

For example, an intent with forceUpdate=true and no timeout extra currently sends the full call with a three-minute read limit, and it still does after the change. The same intent with readTimeoutMinutes=10L still gets three minutes today but gets ten after the change.

@@ -106,9 +106,16 @@
         // Defaults to an incremental sync; an intent that is null, has no extras or lacks
         // "forceUpdate" keeps false.
         boolean force = false;
+        long readTimeoutMinutes = DEFAULT_READ_TIMEOUT_MINUTES;
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey("forceUpdate")) {
                 force = intent.getExtras().getBoolean("forceUpdate");
+            }
+            // A positive long "readTimeoutMinutes" extra replaces the sync read timeout; a missing,
+            // zero or negative value keeps the default.
+            long requested = intent.getExtras().getLong("readTimeoutMinutes", 0L);
+            if (requested > 0L) {
+                readTimeoutMinutes = requested;
             }
         }
 
@@ -134,7 +141,7 @@
         // Promotes the service to the foreground with notification id 1 before the network work
         // begins.
         startForeground(1, notification);
-        startSync(force);
+        startSync(force, readTimeoutMinutes);
         // START_STICKY asks the system to recreate the service if it is killed; a recreated start
         // may carry a null intent, which the null checks above handle.
         return START_STICKY;
@@ -158,11 +165,17 @@
         return new NotificationCompat.Action(R.drawable.ic_cancel_sync, "Batal", pendingIntent);
     }
 
+    public static final long DEFAULT_READ_TIMEOUT_MINUTES = 3L;
+
     public final void startSync(boolean isForced) {
+        startSync(isForced, DEFAULT_READ_TIMEOUT_MINUTES);
+    }
+
+    public final void startSync(boolean isForced, long readTimeoutMinutes) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // A sync response may take up to three minutes to read, while connecting is limited to one
-        // minute.
-        httpBuilder.readTimeout(3L, TimeUnit.MINUTES);
+        // A sync response may take up to `readTimeoutMinutes` to read (three minutes by default),
+        // while connecting is limited to one minute.
+        httpBuilder.readTimeout(readTimeoutMinutes, TimeUnit.MINUTES);
         httpBuilder.connectTimeout(1L, TimeUnit.MINUTES);
         // Restricts the client to the single connection spec from `AppUtils.tlsConnectionSpec`.
         httpBuilder.connectionSpecs(Collections.singletonList(AppUtils.tlsConnectionSpec()));
